The toggle's label can only come from the string key given in the layout XML. Code that builds or reuses the view cannot change that key. Calling setText by hand is not a real workaround, because the next language change puts the XML key's text back. There is also no way to show a different localized label for the checked and unchecked states, such as "On" and "Off".

The label key should be changeable at runtime, optionally with one key per state. The label must follow the language and the checked state, whether a change comes from the user or from code.

Today the label is driven by a single `textKey` field, and only `init` fills it, from the `ch_toggle_textKey` styleable attribute. When the view is attached, `onAttachedToWindow` binds to `SettingsSelector.bindLanguage`, and every emitted language goes through `applyLanguage`. That calls the private `setTextKey(Language, String)`, which resolves the key through `ResUtils.getString` or clears the label when the key is null. Nothing else ever writes `textKey`, so a toggle created in code, or one whose meaning changes at runtime, is stuck with whatever the XML said.

The obvious workaround is calling `setText` directly. It only lasts until the next language emission, because `applyLanguage` overwrites the text from `textKey`. For a view whose whole purpose is language-aware labelling, that is the real gap: the key is the source of truth, so the key must be what callers can set.

The second part follows from this being a switch. A common pattern is a label that describes the current state. The view already intercepts every check change through `dispatchCheckChanged`, because `init` registers it with the platform via `super.setOnCheckedChangeListener`. So it is the natural place to refresh the label when the state flips. Leaving that to each caller's listener would again fight with `applyLanguage`, which knows nothing about state.

I add two nullable fields, `checkedTextKey` and `uncheckedTextKey`. The key to display is picked by a small resolver. If the key for the current `isChecked()` state is non-null it wins; otherwise the plain `textKey` is used. A toggle that only has the XML key therefore resolves exactly as it does now: both state keys are null, the resolver returns `textKey`, and `applyLanguage` passes it through as before, including the null case that clears the label.

To apply a key change immediately, the view needs the language it last received. I keep it in a `language` field that `applyLanguage` writes. Public changes go through `applyTextKey`, which does nothing while `language` is null. `applyLanguage` itself still calls the resolve-and-set path directly instead of going through that guard. That keeps today's behaviour if the binder ever emits a null language: the null is handed to `ResUtils` exactly as before, instead of being silently skipped.

On detach I clear `language` together with the binder. Otherwise a key set while the view is off-window would be resolved with a language that may be stale by the time it is re-attached. With the field cleared, such a change is only stored. It takes effect on the next attach, when `bindLanguage` is bound again and probably delivers the current language straight away, just as it must for the XML key today. If it only emits on later changes, the new key behaves exactly like the XML key does now, so nothing gets worse.

The private `setTextKey(Language, String)` would clash in spirit with a public `setTextKey(String)`. Java allows the overload, but a reader would confuse "store the key" with "render this key now". I rename the private one to `setLabelFromKey`. It is private, so nothing outside depends on the name, and its body, including the comment about clearing on null, stays as it is.

The public surface becomes `setTextKey(String)`, `getTextKey()` and `setStateTextKeys(String, String)`. Each setter stores the key(s) and calls `applyTextKey`, so an attached view updates at once. In `dispatchCheckChanged` I refresh the label before notifying the listener, and only when at least one state key is set. Listeners that read `getText()` then see the label for the new state, and toggles without state keys skip a pointless re-resolution on every flip. The refresh runs for programmatic changes through `setChecked(value, false)` too. The label describes the state, not who caused it, and the `isInUserAction` flag handed to the listener is untouched.

I considered passing the `isChecked` argument of `dispatchCheckChanged` into the resolver instead of calling `isChecked()`. `CompoundButton` updates its checked field before it invokes the listener, so both give the same answer there. Calling `isChecked()` keeps the resolver usable from the setters and from `applyLanguage`, where there is no event argument.

A worked example: say the XML key is `push_label`, and code calls `setStateTextKeys("toggle_on", null)` while the view is attached and unchecked. The resolver finds no unchecked key and falls back to `push_label`, so the label stays the resolved "push_label" text. When the user turns the switch on, `dispatchCheckChanged` sees a state key, resolves `toggle_on` in the stored language, sets it, and then the listener receives `isChecked` true and `isInUserAction` true. Today the same flip leaves the label untouched, and there is no call at all to express this.

Second example: `setTextKey(null)` on an attached toggle without state keys resolves to null, and `setLabelFromKey` clears the label, matching what a null XML key does today. The same call made before attachment only stores the null. The label is cleared when the language is first applied on attach, again matching the XML path.

Edge cases I am keeping in mind. In edit mode the binder is never created, so `language` stays null and runtime keys are stored but not rendered, the same as XML keys in the preview today. A hand-made `setText` is still overwritten on the next language emission; that is existing behaviour and now has a proper alternative. The header comment and the comment in `applyLanguage` talk about "the key" as if it were fixed, so I update both. The header should say the key can be replaced at runtime and can differ per state. The `applyLanguage` comment should say it is the resolved key that may be null and clear the label.

Tests should pin down several things. An attached toggle updates its text immediately after `setTextKey`. A detached toggle only updates on attach. With state keys, the text follows `setChecked(true)`, `setChecked(false)` and `setChecked(value, false)`, and the listener observes the new text already set when it runs. A null state key falls back to the plain key. A toggle configured only through XML produces the same text as before for both a normal and a null key.

@@ -1,6 +1,8 @@
 /*
  * A switch whose label comes from a string key that is resolved again on language changes while
- * attached, and whose check events report whether the change came from the user. init installs
+ * attached, and whose check events report whether the change came from the user. The key can be
+ * replaced at runtime, and separate keys can be given for the checked and unchecked states, in
+ * which case the label follows the checked state. init installs
  * dispatchCheckChanged as the platform listener. The public setOnCheckedChangeListener is
  * overridden to store a wrapper instead, so every listener is reached through
  * dispatchCheckChanged. Calling setChecked(value, false) marks a change as programmatic.
@@ -23,6 +25,15 @@
 
 public final class CHToggleView extends SwitchCompat {
     private String textKey;
+    /**
+     * Keys used instead of textKey while the view is checked or unchecked; null falls back to textKey.
+     */
+    private String checkedTextKey;
+    private String uncheckedTextKey;
+    /**
+     * The language last applied while attached; null while detached or before the first emission.
+     */
+    private Language language;
     private Binder binder;
 
     private OnCheckedValueChangedListener listener;
@@ -65,12 +76,16 @@
     }
 
     private void dispatchCheckChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The label is refreshed before the listener runs, so it already shows the new state.
+        if (hasStateTextKeys()) {
+            applyTextKey();
+        }
         if (listener != null) {
             listener.onCheckValueChanged(this, isChecked, isInUserAction);
         }
     }
 
-    private void setTextKey(Language language, String textKey) {
+    private void setLabelFromKey(Language language, String textKey) {
         if (textKey != null) {
             setText(ResUtils.getString(context, language, textKey));
         } else {
@@ -96,11 +111,29 @@
             binder.unbind();
             binder = null;
         }
+        // Key changes made while detached are only stored and are applied on the next attach.
+        language = null;
     }
 
     private void applyLanguage(Language language) {
-        // A null textKey is passed through too, which clears the label.
-        setTextKey(language, textKey);
+        this.language = language;
+        // A null resolved key is passed through too, which clears the label.
+        setLabelFromKey(language, resolveTextKey());
+    }
+
+    private void applyTextKey() {
+        if (language != null) {
+            setLabelFromKey(language, resolveTextKey());
+        }
+    }
+
+    private String resolveTextKey() {
+        String stateTextKey = isChecked() ? checkedTextKey : uncheckedTextKey;
+        return stateTextKey != null ? stateTextKey : textKey;
+    }
+
+    private boolean hasStateTextKeys() {
+        return checkedTextKey != null || uncheckedTextKey != null;
     }
 
     public void setChecked(boolean value, boolean isInUserAction) {
@@ -110,6 +143,31 @@
         this.isInUserAction = isInUserAction;
         setChecked(value);
         this.isInUserAction = true;
+    }
+
+    /**
+     * Replaces the label key given by ch_toggle_textKey. While attached, the label is resolved at
+     * once in the current language; otherwise it is resolved on attach. A null key clears the
+     * label unless a key for the current checked state is set.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        applyTextKey();
+    }
+
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Sets keys used while the view is checked or unchecked. A null key for a state falls back to
+     * the key from setTextKey or ch_toggle_textKey. The label follows every check change,
+     * including those made through setChecked(value, false).
+     */
+    public void setStateTextKeys(String checkedTextKey, String uncheckedTextKey) {
+        this.checkedTextKey = checkedTextKey;
+        this.uncheckedTextKey = uncheckedTextKey;
+        applyTextKey();
     }
 
     @Override
